The medical data dialog forgets everything the user did as soon as it is closed. Every time it opens again it jumps back to the right edge of the parent at the default size of 380 by 660, and the type selection starts again at the first entry. Someone who has moved the dialog to a second monitor, made it larger and chosen a type has to redo all three steps on every opening. For the rest of the session, the dialog should reopen where it was left, at the same size, with the same type selected. If that spot is no longer on any screen, or that type is not in the new data, it should fall back to today's behaviour.

The constructor decides where the dialog goes in a single rule. With a parent, it calls setBounds with the parent's right edge as x, the parent's y, and the fixed dialogWidth and dialogHeight. Without a parent, it leaves the dialog alone. initDialog sets the preferred size to the same 380 by 660, and openMedicalDataView then calls pack(). pack() sizes the window to its preferred size but keeps its location, so the size from setBounds is overridden by the preferred size and only the location matters. Finally, the constructor calls setSelectedIndex(0) on the combo box, which fires the action event the controller reacts to. Nothing anywhere records how the user left the dialog, so each opening starts from these fixed values.

The component listener already exists, but only componentHidden does anything: it clears the static isOpen flag so a new dialog may be opened. That hook is the natural place to capture state. The existing design relies on the dialog being hidden when it closes, whether through the default close operation or through dispose. That makes the hide event the one moment every dialog passes through before it goes away, with its final bounds and selection still available.

I keep the state in two more static fields next to isOpen: lastBounds for the last dialog's bounds and lastSelectedType for its selected combo item. The static flag already treats the dialog as a session-wide singleton, so a session-wide memory fits the same model. I do not write anything to disk or to preferences. The task asks for the session only, and persisting state would bring a stored format that other code might then come to rely on. On hide, a new private rememberViewState stores getBounds() and the combo box's selected item. It only overwrites the type when something is selected, so a null selection does not erase a useful earlier choice.

On the way back in, the order of construction matters. The preferred size is set inside initDialog, and pack() later enforces it. If I only changed the setBounds call in the constructor, the restored size would be overwritten by pack(). So the decision has to be made before initDialog runs. I add an instance field restoredBounds, fill it right after the controller is built, and let initDialog use its size for setPreferredSize when it is present. Without it, initDialog keeps the 380 by 660 Dimension. With it, pack() then produces the remembered size, and the location set in the constructor survives pack() as it does today.

One alternative the code suggests is to fill in the empty componentMoved and componentResized stubs and track every change as it happens. That fires continuously while dragging and gains nothing, because the only value that matters is the one at hide time. Another alternative is to remember an offset relative to the parent instead of absolute bounds. That keeps the dialog attached to a moving parent, but it breaks the main reason for the feature: a user who parks the dialog on another monitor wants it back there, not next to the parent. Absolute bounds with a sanity check are the simpler and more predictable choice.

That sanity check is the main edge case. Remembered coordinates can point at a monitor that has been unplugged, or at a resolution that has since shrunk. getRestorableBounds walks over the screen devices from GraphicsEnvironment and intersects each device's default configuration bounds with lastBounds. It accepts the bounds only if some screen shows at least minVisibleSize pixels of them in both directions, a new constant of 40 next to dialogWidth and dialogHeight. A plain intersects test is too weak, because a dialog with a one-pixel sliver on screen is effectively lost. The 40-pixel rule leaves enough of the dialog visible to grab it. When no screen qualifies, or when nothing was remembered, or the remembered rectangle is empty, the method returns null and the dialog falls back to today's placement and size. It returns a copy, so later changes to the dialog's own bounds cannot leak into the static field.

Placement moves into a small placeDialog helper. If restoredBounds is set, it is applied with setBounds. Otherwise the parent rule stays word for word the same: a parent at x=100 with width 500 still puts the dialog at x=600. Without either, the dialog still keeps its packed size and default position. The comment that used to sit in the constructor moves with the rule into the helper's documentation, so it stays true.

For the type, getInitialFilterIndex scans the combo box with getItemCount and getItemAt and compares each item with lastSelectedType using equals. It returns the matching index, or 0 when there is no memory or no match. The combo model is rebuilt by the controller from whatever list is passed in, so a type remembered from one patient's data may not exist in the next one. Falling back to index 0 is exactly today's behaviour. In the manual test data the types are plain strings such as "Labor", so equals works. If the controller probably wraps them in its own objects without equals, the result is simply the old index 0 and nothing breaks.

I keep setSelectedIndex as the call that triggers the controller, only with a computed index. The combo box starts with the selection cleared, so any valid index is still a real change and still fires exactly one action event after all components exist. The controller then probably installs the matching table model as it does today. The comments in the constructor and in getCbbFilter both spoke of index 0 specifically, so I update them to describe the remembered type with index 0 as the fallback.

One existing behaviour stays deliberately as it is. With an empty list the combo box has no items, and setSelectedIndex(0) throws an IllegalArgumentException, which openMedicalDataView hands to ExceptionHandler. getInitialFilterIndex still returns 0 in that case, so the outcome is unchanged. Changing it would be a separate decision about what an empty dialog should look like.

Two examples show the difference. First opening: the parent is at x=100, y=50, width 500. The dialog opens at (600, 50) with 380 by 660 and the first type selected, and that holds both today and afterwards. The user drags it to (900, 200), resizes it to 500 by 700, picks "Labor", and closes it. Today the next opening again lands at (600, 50), 380 by 660, first type. With the new code, the second opening has restoredBounds of (900, 200, 500, 700), a preferred size of 500 by 700, a location of (900, 200) that pack() keeps, and the index of "Labor" selected.

Second example: the remembered bounds were at x=3000 on a monitor that is now gone, and the only screen spans 0 to 1920. The intersection has a negative width, so getRestorableBounds returns null. The dialog goes back to the parent-relative spot at 380 by 660, while the remembered type is still restored if the new data has it.

Apart from the new static fields and helpers, the fields in the edited regions and the imports for GraphicsDevice, GraphicsEnvironment and Rectangle, the public surface stays the same. openMedicalDataView, getCbbFilter and getTblMedicalData keep their signatures. What a caller will notice is only that a reopened dialog reappears at the spot, size and type it had when last closed in the same session. The one-dialog-at-a-time rule is untouched, since isOpen is still set at the end of the constructor and cleared in componentHidden.

A test should pin down several cases. Hiding a dialog records its bounds and selected item. A second dialog built afterwards gets those bounds after pack() and the remembered item selected. A remembered type missing from the new list leads to index 0. Bounds that overlap no screen by at least 40 pixels in each direction are ignored in favour of the parent-relative placement. The static state also needs resetting between such tests, which is a reason to keep it in plain fields that a test in the same package can reach by reflection if needed.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -50,12 +53,31 @@
 	
 	private final int dialogHeight = 660;
 	private final int dialogWidth = 380;
+	/** How much of remembered bounds must lie on one screen, in both directions, to reuse them. */
+	private final int minVisibleSize = 40;
 	
 	/**
 	 * Shared by all instances: it is set at the end of the constructor and cleared when the dialog
 	 * is hidden, which JDialog's default close operation does.
 	 */
 	private static boolean isOpen = false;
+	
+	/**
+	 * Bounds the last dialog had when it was hidden, or null before the first one is closed.
+	 * Shared by all instances so that the next dialog opens where the user left the previous one.
+	 */
+	private static Rectangle lastBounds = null;
+	
+	/**
+	 * Item of the type combo box that was selected when the last dialog was hidden, or null.
+	 */
+	private static Object lastSelectedType = null;
+	
+	/**
+	 * The remembered bounds this dialog restores, or null when it uses the default size and
+	 * placement. Decided once in the constructor, before initDialog reads it.
+	 */
+	private Rectangle restoredBounds;
 	
 	public MedicalDataView(JDialog parent, ArrayList<MedicalData> medicalDataList)
 	{
@@ -64,23 +86,26 @@
 		// The controller must exist before initDialog runs, because the lazy getters for the combo
 		// box and the table ask it for their models.
 		controller = new MedicalDataController(this, viewinit, medicalDataList);
+		// Remembered bounds are only reused while they still reach onto a screen; after a monitor
+		// has been unplugged, for example, they are dropped in favour of the default placement.
+		restoredBounds = getRestorableBounds();
 		initDialog();
-		// With no parent the dialog keeps its packed size and default position. With a parent it
-		// sits against the parent's right edge at the same y: a parent at x=100 with width 500
-		// puts the dialog at x=600.
-		if( parent != null)
-			this.setBounds( parent.getX() + parent.getWidth(), parent.getY(), dialogWidth, dialogHeight);
-		// The combo box starts with no selection, so choosing index 0 here is a real change and
-		// fires an action event to the controller once all components exist.
-		getCbbFilter().setSelectedIndex( 0);
+		placeDialog( parent);
+		// The combo box starts with no selection, so choosing an index here is a real change and
+		// fires an action event to the controller once all components exist. The type chosen in
+		// the last dialog is taken again if the new list still offers it, otherwise index 0.
+		getCbbFilter().setSelectedIndex( getInitialFilterIndex());
 		isOpen = true;
 	}
 
 	public void initDialog()
 	{
-		// A preferred size rather than a fixed one, so pack() in openMedicalDataView gives 380 by
-		// 660 while the user can still resize.
-		setPreferredSize( new Dimension( dialogWidth, dialogHeight));
+		// A preferred size rather than a fixed one, so pack() in openMedicalDataView gives the
+		// remembered size, or 380 by 660 without one, while the user can still resize.
+		if( restoredBounds != null)
+			setPreferredSize( restoredBounds.getSize());
+		else
+			setPreferredSize( new Dimension( dialogWidth, dialogHeight));
 		setResizable( true);
 		setTitle( viewinit.getLabelreader().getValue( "MEDICAL_DATA"));
 		
@@ -110,7 +135,8 @@
 		pnlData.add( scrollPane, BorderLayout.CENTER);
 		
 		// Only the hide event does anything: clearing the flag lets openMedicalDataView open a new
-		// dialog after this one is closed.
+		// dialog after this one is closed, and the bounds and selected type are kept for that
+		// next dialog.
 		addComponentListener( new ComponentListener()
 		{
 			@Override
@@ -125,6 +151,7 @@
 			@Override
 			public void componentHidden(ComponentEvent e)  
 			{
+				rememberViewState();
 				isOpen = false;
 			};
 		}); 
@@ -151,7 +178,7 @@
 			cbbFilter = new JComboBox();
 			cbbFilter.setModel( controller.getCbbFilterModel());
 			// The selection is cleared before the listener is attached, so no event fires here and
-			// the constructor's later choice of index 0 counts as a change.
+			// the constructor's later choice of an index counts as a change.
 			cbbFilter.setSelectedIndex( -1);
 			cbbFilter.addActionListener( controller);
 			cbbFilter.setName( "cbbFilter");
@@ -179,6 +206,67 @@
 		return tblMedicalData;
 	}
 
+	//****** view state *****
+	/**
+	 * Returns the bounds of the last hidden dialog if at least minVisibleSize pixels of them in
+	 * both directions still lie on one of the screens, otherwise null.
+	 */
+	private Rectangle getRestorableBounds()
+	{
+		if( lastBounds == null || lastBounds.isEmpty())
+			return null;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( GraphicsDevice screen : screens)
+		{
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection( lastBounds);
+			if( visible.width >= minVisibleSize && visible.height >= minVisibleSize)
+				return new Rectangle( lastBounds);
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the remembered bounds if there are any. Otherwise, with a parent, the dialog sits
+	 * against the parent's right edge at the same y: a parent at x=100 with width 500 puts the
+	 * dialog at x=600. With neither it keeps its packed size and default position.
+	 */
+	private void placeDialog( JDialog parent)
+	{
+		if( restoredBounds != null)
+			this.setBounds( restoredBounds);
+		else if( parent != null)
+			this.setBounds( parent.getX() + parent.getWidth(), parent.getY(), dialogWidth, dialogHeight);
+	}
+	
+	/**
+	 * Returns the index of the type selected in the last dialog if the combo box still offers it,
+	 * otherwise 0.
+	 */
+	private int getInitialFilterIndex()
+	{
+		if( lastSelectedType != null)
+		{
+			for( int i = 0; i < getCbbFilter().getItemCount(); i++)
+			{
+				if( lastSelectedType.equals( getCbbFilter().getItemAt( i)))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps the bounds and the selected type of this dialog for the next one. Called when the
+	 * dialog is hidden. An empty selection leaves the previously remembered type in place.
+	 */
+	private void rememberViewState()
+	{
+		lastBounds = getBounds();
+		Object selected = getCbbFilter().getSelectedItem();
+		if( selected != null)
+			lastSelectedType = selected;
+	}
+
 	//****** public methods *****
 	public static void openMedicalDataView( JDialog parent, ArrayList<MedicalData> medicalData)
 	{
